The code that puts together an image scaling request is written out four times, once in each of the builders that send a width or a width and height, with and without the type flag. Any change to the parameters has to be repeated in each copy. The mode and mark parameters are also added afterwards, so they would land on the unscaled fallback URL if encoding ever failed. The request should be assembled in a single place. Every builder must return exactly the URL it returns today, except that the encoding fallback is always the plain absolute URL.

I start from the four methods that write a scaling request by hand: buildWidthImageUrlRaw, buildWidthHeightImageUrl, buildSizedImageUrlWithFlag and buildWidthHeightImageUrlWithFlag. Each one makes the source absolute, encodes it as UTF-8, puts it behind the IMAGE_SCALE address and strings the parameters together. Each also has its own catch block for UnsupportedEncodingException. The bodies are the same apart from two choices.

Those choices are whether &h is sent and whether &t follows &o. Everything else, including the order of &w, &s, &c and &o and the constant 0 for &c, is repeated text. Anyone who wants to alter that order, or give &c a real value, has to find and change four concatenations and keep them in step. A miss would produce a URL that looks fine but differs from its neighbours, which is hard to spot in review.

There is a second, smaller weakness in how &m is added. buildWidthImageUrlWithMode and buildMarkedImageUrl call buildWidthHeightImageUrl first and glue their parameter onto whatever comes back. They cannot tell a scaling request from the fallback that the catch block leaves behind. In that case the result is the unscaled source URL with a stray &m on its end, which is not a request to the scaling service at all.

I don't want to overstate that case. Java guarantees UTF-8, and the comment in the first catch block says as much, so the fallback is not expected to run. Still, the two flag builders add &t inside their try block and so return the plain source there, while the two &m builders do not. Once assembly lives in one method, that disagreement goes away without extra work.

So I want one private method, buildScaleRequest, that takes the source, the width, an optional height, the quality, the crop flag and a trailing parameter. It is the only place that encodes the source, asks ServiceInfoManager for the IMAGE_SCALE address and writes the parameters. The existing builders keep their names and signatures and shrink to a single call, each saying only what is particular to it.

For the optional height I use an Integer where null means that &h is left out. A marker such as -1 or 0 in a plain int would be tempting, but buildWidthHeightImageUrlWithFlag is public and does no range check. A caller passing -1 today gets &h=-1 in the URL, and a marker would silently drop it. With null, every int a caller can pass is still sent as given, and only the two builders without a height argument pass null.

For the end of the request I pass a finished string: "&m=" plus the flag, "&m=1", "&t=1", "&t=0" or an empty string. Separate arguments for mode and type would suggest that the two can be combined, and none of these builders does that. A public fluent builder would be another route, but it would add a new way to call the class while the old methods still had to stay, which is more than the duplication calls for.

A cheaper alternative would be to let the longer builders call the shorter ones and append, as the &m builders do now. The flag builder with a height could be buildWidthHeightImageUrl plus &t, for instance. That would spread the fallback problem to &t, where it does not exist today, and it would still leave two copies for the requests with and without a height. Assembling everything within one try block avoids both.

Taking a concrete input, I call buildSizedImageUrlWithFlag with a size of 200, a quality of 80, a crop flag of 0 and appendTypeFlag false. The present lines give the IMAGE_SCALE address, the encoded source and then "&w=200&s=80&c=0&o=0&t=0". Under the new lines height is null, so &h is skipped, and the trailing string is "&t=0". The result is the same text, character for character.

With a height, buildWidthHeightImageUrlWithFlag for 200 by 100, quality 80, crop flag 1 and appendTypeFlag true gives "&w=200&h=100&s=80&c=0&o=1&t=1" after the encoded source, both now and afterwards. The one difference shows in the fallback. With mode 2, buildWidthImageUrlWithMode would today return the absolute source followed by "&m=2", and it will return the absolute source alone.

The type flag needs a little care because it is static and shared. I read it in a small helper, typeParameter, which yields one of the two &t strings, and only the two flag builders call it. The value is still read afresh on every call, so setting it between two calls affects the second one as it does now. The read moves slightly earlier, ahead of the encoding, which makes no difference within a single thread.

The comment on appendTypeFlag says that the two flag builders are its only readers. That stops being true once the helper does the reading, so the comment has to name the helper and still say which builders are affected. The note about &c and &o and the one about UTF-8 move to the shared method, since the code they describe now lives there. The remarks on why one builder has no &h and where &m=1 goes stay with their builders.

Inside the shared method I encode first and ask for the service address second, which is the order used today. I also append the address to an empty StringBuilder and do not hand it to the constructor. Plain concatenation turns a null address into the text "null", while the String constructor of StringBuilder would throw, and append keeps the present outcome. Whether getUrl can ever return null is something I would have to check, but this way it does not matter.

Tests should pin the exact strings, because the scaling service is probably sensitive to parameter names and perhaps to order. I would compare full URLs for the width-only form, the width and height form, both values of appendTypeFlag, and the mode builder with its &m last and no &t. A height of -1 deserves its own case to show that it is still sent. The encoding fallback cannot be triggered with a fixed "UTF-8" name, so I would confirm that one by reading the code.

@@ -43,9 +43,9 @@
     public static final int FLAG_ENABLED = 1;
 
     /**
-     * Shared by all callers and read only by buildSizedImageUrlWithFlag and
-     * buildWidthHeightImageUrlWithFlag, which append &t=1 when it is true and &t=0 otherwise; it
-     * must be set before those builders run.
+     * Shared by all callers and read only by typeParameter, which turns it into &t=1 or &t=0 for
+     * buildSizedImageUrlWithFlag and buildWidthHeightImageUrlWithFlag; it must be set before
+     * those builders run.
      */
     private static boolean appendTypeFlag;
 
@@ -118,15 +118,13 @@
     public static String buildWidthImageUrlWithMode(String url, int width, int flag) {
         // Sends the width as both w and h, then appends &m=flag; unlike the WithFlag builders, it
         // adds no &t.
-        return buildWidthHeightImageUrl(url, width, width, DEFAULT_QUALITY, CROP_DISABLED) + "&m=" + flag;
+        return buildScaleRequest(url, width, width, DEFAULT_QUALITY, CROP_DISABLED, "&m=" + flag);
     }
 
     private static String buildMarkedImageUrl(String url, int width, int height, int quality,
                                               int cropFlag) {
-        String rst = buildWidthHeightImageUrl(url, width, height, quality, cropFlag);
         // Always marks the request with m=1, placed after the other parameters.
-        rst += "&m=1";
-        return rst;
+        return buildScaleRequest(url, width, height, quality, cropFlag, "&m=1");
     }
 
     /**
@@ -138,35 +136,47 @@
 
     private static String buildWidthImageUrlRaw(String url, int size, int quality, int cropFlag) {
         // Unlike buildWidthHeightImageUrl, this builder sends no &h.
-        url = ensureAbsoluteUrl(url);
-
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-            url = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + url + "&w="
-                    + size + "&s=" + quality + "&c=" + 0 + "&o=" + cropFlag;
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this path is not expected to run; if it did, the
-            // absolute, unscaled URL would be returned.
-            e.printStackTrace();
-        }
-
-        return url;
+        return buildScaleRequest(url, size, null, quality, cropFlag, "");
     }
 
     private static String buildWidthHeightImageUrl(String url, int width, int height, int quality,
                                                    int cropFlag) {
-        url = ensureAbsoluteUrl(url);
+        return buildScaleRequest(url, width, height, quality, cropFlag, "");
+    }
+
+    /**
+     * Assembles every IMAGE_SCALE request, so the parameter order is settled here alone: &w, &h
+     * when a height is given, &s, &c, &o and then the trailing parameter.
+     *
+     * @param height   height to send, or null to leave &h out
+     * @param trailing complete last parameter such as "&m=1", or "" for none
+     * @return scaled image url, or the absolute, unscaled url if encoding fails
+     */
+    private static String buildScaleRequest(String url, int width, Integer height, int quality,
+                                            int cropFlag, String trailing) {
+        String source = ensureAbsoluteUrl(url);
 
         try {
-            url = URLEncoder.encode(url, "UTF-8");
+            String encoded = URLEncoder.encode(source, "UTF-8");
+            StringBuilder request = new StringBuilder();
+            request.append(ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE")).append(encoded);
+            request.append("&w=").append(width);
+            if (height != null) {
+                request.append("&h=").append(height);
+            }
+            request.append("&s=").append(quality);
             // &c is always 0, and &o carries the CROP_DISABLED or CROP_ENABLED value passed in.
-            url = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + url
-                    + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=" + 0 + "&o=" + cropFlag;
+            request.append("&c=").append(0).append("&o=").append(cropFlag);
+            return request.append(trailing).toString();
         } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this path is not expected to run.
             e.printStackTrace();
+            return source;
         }
-
-        return url;
+    }
+
+    private static String typeParameter() {
+        return appendTypeFlag ? "&t=1" : "&t=0";
     }
 
     public static String buildCroppedSizeImageUrl(String url, int size) {
@@ -185,23 +195,8 @@
     }
 
     public static String buildSizedImageUrlWithFlag(String url, int size, int quality, int cropFlag) {
-        url = ensureAbsoluteUrl(url);
-
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-            url = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + url + "&w="
-                    + size + "&s=" + quality + "&c=" + 0 + "&o=" + cropFlag;
-            // The type flag is appended after &o, so it is always the last parameter.
-            if (appendTypeFlag) {
-                url += "&t=1";
-            } else {
-                url += "&t=0";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        // The type flag is the trailing parameter after &o, so it is always the last one.
+        return buildScaleRequest(url, size, null, quality, cropFlag, typeParameter());
     }
 
     public static String buildDefaultSizeImageUrl(String url, int size) {
@@ -219,21 +214,6 @@
      */
     public static String buildWidthHeightImageUrlWithFlag(String url, int width, int height, int quality,
                                                           int cropFlag) {
-        url = ensureAbsoluteUrl(url);
-
-        try {
-            url = URLEncoder.encode(url, "UTF-8");
-            url = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + url
-                    + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=" + 0 + "&o=" + cropFlag;
-            if (appendTypeFlag) {
-                url += "&t=1";
-            } else {
-                url += "&t=0";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        return buildScaleRequest(url, width, height, quality, cropFlag, typeParameter());
     }
 }
